The applet initializer's run method spells out the handling of every display parameter by hand. The same few lines recur for each one, most of them with a local called heightElement even when it holds a colormap or an ordering. Language parsing and data file URL resolution sit inline in the same method. This makes run hard to follow, and adding a parameter means copying another block and risking a slip.

Make the parameter handling short and uniform, so that run reads as a sequence of steps. Pages must see no difference: same XML, same locale, same data file, same errors.

What I see in run is one pattern written out many times. For a plain display parameter the code asks the applet for the value, tests it against null, asks for it again, wraps it in a single attribute on a new element and appends that element to Configuration or Layout. Size, Color, Height, Background, Colormap and the eight Layout parameters all do exactly this. Only four things vary: the parent, the element name, the attribute name and the parameter name.

The copying has already left marks. The local named heightElement is right for Height, but the same name is used for Background, Colormap, Algorithm, Aggregation, Scale and the remaining Layout children. Nothing breaks because of it, yet a reader has to check each block to be sure it really builds what its string literals say. With one line per parameter, the four varying values are all that is left to read.

GroupBy and Label are the second pattern. Both tokenize their parameter with the same multi-delimiter tokenizer and turn each token into a Variable child carrying a name attribute. The two loops differ only in the name of the enclosing element and the parameter they start from, so they belong in one helper as well.

I settle on two small private methods, appendParameter and appendVariables, and call them from where the blocks stand today. I keep the attribute name as an explicit argument of appendParameter. Size, Color, Height and Background use variableName, while Colormap and the Layout children use name, and the renderer probably reads those names literally. Hiding the choice behind a default would make the one irregular detail harder to spot.

A table of names walked by a loop is the obvious alternative. It would save a few more characters, but it needs either parallel arrays or a little holder type, and the order of the children would then live in data away from the comments that explain each group. Direct calls keep that order visible, and a plain call is easier to step through than a loop over strings.

Order matters because the children are appended in the sequence in which the parameters are examined. I therefore keep the calls in today's sequence: GroupBy, Size, Color, Height, Label, Background, Colormap under Configuration, then Algorithm through Rendering under Layout. The comment on the root element speaks of the checks below; since the null checks move into the helpers, it should speak of calls instead.

As an example, take a page that sets size to Sales and leaves color out. Today the Size block produces an element Size with variableName="Sales", and the Color block is skipped. Under the new lines appendParameter fetches Sales, builds the same element and appends it to Configuration; for color it gets null and returns before creating anything. An empty string is not null, so in both versions it yields an element with an empty attribute value.

The tokenized parameters have one edge worth preserving: when the parameter is present but produces no tokens, GroupBy or Label is still appended, just without children. The helper appends the enclosing element after the loop regardless of how many tokens it saw, so that stays. An absent parameter still appends nothing at all.

The language handling is a separate step that happens to be inline. It declares countryName as an empty string that is always overwritten, looks for the underscore three times and reassigns language along the way. I move it to applyLanguage, which finds the separator once. The null test stays in run, so a page without the parameter leaves the default locale alone.

With language set to sr_RS_Latn, the present lines cut at the first underscore and get language sr and country RS_Latn; the new method computes index 2 and takes the same two substrings. With de there is no underscore, so the country comes from the current default locale, exactly as now. The line printed to standard error keeps its text, and the JVM-wide effect of Locale.setDefault is unchanged, so the comment warning about it moves along.

For the data file, the present code tries the parameter as an absolute URL and, on either MalformedURLException or AccessControlException, resolves it against the document base. I put that in resolveDataFileUrl and leave the branch for a missing fileURL where it is. A value of data.mtm has no protocol, so the first constructor throws MalformedURLException and the fallback gives the file beside the page, before and after. If the fallback fails too, the exception still leaves the method, and since it is an IOException it reaches the same catch in run. I keep the two catch clauses separate, because a multi-catch would demand a newer language level than the project may use. The local named file, set to null just above and never read, goes away with this step.

The expert flag has the same double lookup in miniature. Boolean.parseBoolean already returns false for null, so the conditional around it adds nothing. An absent parameter gives false, TRUE gives true and yes gives false under both forms, and the comment above it remains accurate.

Each plain display parameter, like expert, is now fetched once instead of twice when it is present. That is the only change in how the applet is called, and it would matter only if getParameter had side effects, which is unlikely. The constructor and run keep their signatures, so TreeMapApplet, which creates the initializer with itself and its settings, and TranslucentPanel, which holds a reference to it, need nothing new.

A test should pin the XML rather than the helpers. With every display parameter set, the children of both parents should come out in the present order with the right attribute name on each; with none set, Configuration and Layout should both exist and be empty. A present parameter that yields no tokens should still give an empty GroupBy. Beyond that, I would cover the locale with and without an underscore, restoring the default afterwards, and one absolute and one relative data file. Since run does everything in one go, such a test probably needs a stand-in applet and a small data file.

@@ -77,11 +77,11 @@
             String language = applet.getParameter("language");
             // When the parameter is absent, expert is false; when present, Boolean.parseBoolean
             // gives true only for "true" in any letter case, so "yes" or "1" also give false.
-            boolean expert = applet.getParameter("expert") != null ? Boolean.parseBoolean(applet.getParameter("expert")) : false;
+            boolean expert = Boolean.parseBoolean(applet.getParameter("expert"));
 
             // Root element handed to the TreeRenderer; Configuration and Layout are appended even
             // when no matching parameter is set, and their children appear in the order of the
-            // checks below.
+            // calls below.
             Element rootElement = new Element("TreeMap");
             {
                 Element configurationElement = new Element("Configuration");
@@ -90,129 +90,40 @@
                 rootElement.appendChild(layoutElement);
 
                 // GroupBy
-                String groupBy = applet.getParameter("groupBy");
-                if (groupBy != null) {
-                    Element groupByElement = new Element("GroupBy");
-                    // Each token of groupBy becomes one Variable child with a name attribute, in
-                    // token order; GroupBy is appended even if no token results.
-                    StrTokenizer tokens = ParserConfig.createMultiDelimiter().createTokens(groupBy);
-                    while (tokens.hasNext()) {
-                        final String variableName = tokens.nextToken();
-                        Element variableElement = new Element("Variable");
-                        variableElement.addAttribute(new Attribute("name", variableName));
-                        groupByElement.appendChild(variableElement);
-                    }
-                    configurationElement.appendChild(groupByElement);
-                }
+                appendVariables(configurationElement, "GroupBy", "groupBy");
 
                 // Size, Color and Height carry the parameter in a variableName attribute, while
                 // Colormap and every Layout child below use a name attribute.
-                if (applet.getParameter("size") != null) {
-                    Element sizeElement = new Element("Size");
-                    sizeElement.addAttribute(new Attribute("variableName", applet.getParameter("size")));
-                    configurationElement.appendChild(sizeElement);
-                }
-                if (applet.getParameter("color") != null) {
-                    Element colorElement = new Element("Color");
-                    colorElement.addAttribute(new Attribute("variableName", applet.getParameter("color")));
-                    configurationElement.appendChild(colorElement);
-                }
-                if (applet.getParameter("height") != null) {
-                    Element heightElement = new Element("Height");
-                    heightElement.addAttribute(new Attribute("variableName", applet.getParameter("height")));
-                    configurationElement.appendChild(heightElement);
-                }
+                appendParameter(configurationElement, "Size", "variableName", "size");
+                appendParameter(configurationElement, "Color", "variableName", "color");
+                appendParameter(configurationElement, "Height", "variableName", "height");
 
                 // label
-                String label = applet.getParameter("label");
-                if (label != null) {
-                    Element labelElement = new Element("Label");
-                    // Label is built like GroupBy: one Variable child per token, kept in order.
-                    StrTokenizer tokens = ParserConfig.createMultiDelimiter().createTokens(label);
-                    while (tokens.hasNext()) {
-                        final String variableName = tokens.nextToken();
-                        Element variableElement = new Element("Variable");
-                        variableElement.addAttribute(new Attribute("name", variableName));
-                        labelElement.appendChild(variableElement);
-                    }
-                    configurationElement.appendChild(labelElement);
-                }
+                appendVariables(configurationElement, "Label", "label");
 
                 // Background stores its parameter under variableName, like Size.
-                if (applet.getParameter("background") != null) {
-                    Element heightElement = new Element("Background");
-                    heightElement.addAttribute(new Attribute("variableName", applet.getParameter("background")));
-                    configurationElement.appendChild(heightElement);
-                }
-
-                if (applet.getParameter("colormap") != null) {
-                    Element heightElement = new Element("Colormap");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("colormap")));
-                    configurationElement.appendChild(heightElement);
-                }
+                appendParameter(configurationElement, "Background", "variableName", "background");
+
+                appendParameter(configurationElement, "Colormap", "name", "colormap");
 
                 // Layout parameter
-                if (applet.getParameter("algorithm") != null) {
-                    // Each Layout parameter maps one-to-one to a child element named after it that
-                    // holds the raw parameter text; no value is checked here.
-                    Element heightElement = new Element("Algorithm");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("algorithm")));
-                    layoutElement.appendChild(heightElement);
-                }
-                if (applet.getParameter("aggregation") != null) {
-                    Element heightElement = new Element("Aggregation");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("aggregation")));
-                    layoutElement.appendChild(heightElement);
-                }
-                if (applet.getParameter("scale") != null) {
-                    Element heightElement = new Element("Scale");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("scale")));
-                    layoutElement.appendChild(heightElement);
-                }
-                if (applet.getParameter("nesting") != null) {
-                    Element heightElement = new Element("Nesting");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("nesting")));
-                    layoutElement.appendChild(heightElement);
-                }
-                if (applet.getParameter("ordering") != null) {
-                    Element heightElement = new Element("Ordering");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("ordering")));
-                    layoutElement.appendChild(heightElement);
-                }
-                if (applet.getParameter("depth") != null) {
-                    Element heightElement = new Element("Depth");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("depth")));
-                    layoutElement.appendChild(heightElement);
-                }
-                if (applet.getParameter("labeling") != null) {
-                    Element heightElement = new Element("Labeling");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("labeling")));
-                    layoutElement.appendChild(heightElement);
-                }
-                if (applet.getParameter("rendering") != null) {
-                    Element heightElement = new Element("Rendering");
-                    heightElement.addAttribute(new Attribute("name", applet.getParameter("rendering")));
-                    layoutElement.appendChild(heightElement);
-                }
+                // Each Layout parameter maps one-to-one to a child element named after it that
+                // holds the raw parameter text; no value is checked here.
+                appendParameter(layoutElement, "Algorithm", "name", "algorithm");
+                appendParameter(layoutElement, "Aggregation", "name", "aggregation");
+                appendParameter(layoutElement, "Scale", "name", "scale");
+                appendParameter(layoutElement, "Nesting", "name", "nesting");
+                appendParameter(layoutElement, "Ordering", "name", "ordering");
+                appendParameter(layoutElement, "Depth", "name", "depth");
+                appendParameter(layoutElement, "Labeling", "name", "labeling");
+                appendParameter(layoutElement, "Rendering", "name", "rendering");
 
             }
 
             // Change locale (use format language_country)
             if (language != null) {
-                String countryName = "";
-                // For "fr_CA" the split gives language "fr" and country "CA"; everything after the
-                // first underscore is kept, so "sr_RS_Latn" gives country "RS_Latn". For "de" the
-                // current default country is kept.
-                if (language.indexOf("_") >= 0) {
-                    countryName = language.substring(language.indexOf("_") + 1);
-                    language = language.substring(0, language.indexOf("_"));
-                } else {
-                    countryName = Locale.getDefault().getCountry();
-                }
-                System.err.println(language + "; " + countryName);
-                // This sets the default locale for the whole JVM, not only this applet, and does
-                // so before any of the components below are created.
-                Locale.setDefault(new Locale(language, countryName));
+                // Done before any of the components below are created.
+                applyLanguage(language);
             }
 
             // Without a format parameter the data source is opened with the format "TreeMap"; the
@@ -221,19 +132,9 @@
                 format = "TreeMap";
             }
 
-            Object file = null;
             URL dataFileUrl;
             if (fileUrl != null) {
-                try {
-                    // Try absolute url first
-                    dataFileUrl = new URL(fileUrl);
-                } catch (MalformedURLException e) {
-                    // Try relative url reference
-                    dataFileUrl = new URL(applet.getDocumentBase(), fileUrl);
-                } catch (AccessControlException e) {
-                    // Try relative url reference
-                    dataFileUrl = new URL(applet.getDocumentBase(), fileUrl);
-                }
+                dataFileUrl = resolveDataFileUrl(fileUrl);
             } else {
                 // With no fileURL, a fixed, already percent-encoded file name beside the page is
                 // loaded.
@@ -310,6 +211,76 @@
     }
 
     /**
+     * Appends to parent an element whose single attribute holds the raw text of an applet
+     * parameter. Without the parameter nothing is appended; an empty value still counts as set.
+     */
+    private void appendParameter(Element parent, String elementName, String attributeName, String parameterName) {
+        String value = applet.getParameter(parameterName);
+        if (value == null) {
+            return;
+        }
+        Element element = new Element(elementName);
+        element.addAttribute(new Attribute(attributeName, value));
+        parent.appendChild(element);
+    }
+
+    /**
+     * Appends to parent an element listing the variables named by an applet parameter. Each token
+     * of the parameter becomes one Variable child with a name attribute, in token order. The
+     * element is appended even if no token results, but not when the parameter is absent.
+     */
+    private void appendVariables(Element parent, String elementName, String parameterName) {
+        String value = applet.getParameter(parameterName);
+        if (value == null) {
+            return;
+        }
+        Element element = new Element(elementName);
+        StrTokenizer tokens = ParserConfig.createMultiDelimiter().createTokens(value);
+        while (tokens.hasNext()) {
+            final String variableName = tokens.nextToken();
+            Element variableElement = new Element("Variable");
+            variableElement.addAttribute(new Attribute("name", variableName));
+            element.appendChild(variableElement);
+        }
+        parent.appendChild(element);
+    }
+
+    /**
+     * Sets the default locale for the whole JVM, not only this applet, from a language parameter.
+     * For "fr_CA" the split gives language "fr" and country "CA"; everything after the first
+     * underscore is kept, so "sr_RS_Latn" gives country "RS_Latn". For "de" the current default
+     * country is kept.
+     */
+    private void applyLanguage(String language) {
+        String languageName = language;
+        String countryName = Locale.getDefault().getCountry();
+        int separator = language.indexOf("_");
+        if (separator >= 0) {
+            languageName = language.substring(0, separator);
+            countryName = language.substring(separator + 1);
+        }
+        System.err.println(languageName + "; " + countryName);
+        Locale.setDefault(new Locale(languageName, countryName));
+    }
+
+    /**
+     * Reads fileUrl as an absolute URL and, where that fails, as a reference relative to the page
+     * that holds the applet.
+     */
+    private URL resolveDataFileUrl(String fileUrl) throws MalformedURLException {
+        try {
+            // Try absolute url first
+            return new URL(fileUrl);
+        } catch (MalformedURLException e) {
+            // Try relative url reference
+            return new URL(applet.getDocumentBase(), fileUrl);
+        } catch (AccessControlException e) {
+            // Try relative url reference
+            return new URL(applet.getDocumentBase(), fileUrl);
+        }
+    }
+
+    /**
      * Covers the applet with a large message: a light gray, bold, 96-point HTML label inside a
      * non-opaque TranslucentPanel, so the content beneath still shows.
      */
